The intro popup goes wrong once the player confirms it and it swaps to the round title. Up/down keys and drags still scroll the hidden intro text. A round title that overflows its box can never be scrolled into view. On Roadblocks and Labyrinth round popups the arrows may appear, but the keys do nothing. Dragging with no vertical movement scrolls the text anyway.

Whatever text is on screen should be what the keys and drags scroll. The arrows should appear exactly when that text can scroll. Content-building and scrolling should no longer depend on the minigame type, because that dependence is what causes these mismatches.

Today the popup builds one of two kinds of content. The first is a plain `Label` held in `introText`. The second is an `ImageTextControl` held in `introImgText`, used for the Roadblocks and Labyrinth intros. Every piece of scrolling code then works out again which of the two to touch. It does this with the pattern `type != TYPE_ROADBLOCKS_MG && type != TYPE_LABYRINTH_MG && introText != null`, with a fallback to `introImgText`. The pattern is repeated in the key handler for KEY_DOWN and KEY_UP and in both drag directions. The early returns in `updateArrows` test the two fields separately.

That type test is the root of several misbehaviours. A round popup for Roadblocks or Labyrinth is built as a `Label` in `introText` with font 1075, and `introImgText` stays null. If that title overflows, `addArrows` runs and arrows appear. But every scroll path first rejects `introText` because the type is Roadblocks or Labyrinth, then finds `introImgText` null, so nothing scrolls.

The intro-to-round swap has a worse gap. On KEY_SELECT for a minigame with rounds, the handler hides the intro control and creates a new local `roundText` label from string `1176 + round`. It marks the popup round and calls `hideArrows`. The new label is never stored anywhere. So `introText` keeps pointing at the now invisible intro, and from then on up/down keys scroll that hidden text. `updateArrows` also keeps restarting the timer and invalidating for it. The round title itself can never scroll. Take a Parking intro that overflows, confirmed with `General.peRound` at 2. The title from string 1178 is shown and the arrows are hidden. A KEY_DOWN still calls `scrollDown` on the invisible intro, and the title does not move.

The drag handling has its own faults. It loops over the lines of the label, or over the pixel height of the image control, checking the same `bounds` rectangle on every pass. The `i == ...` break condition in the label loop cannot be met inside that loop, and `arrowTimer.start()` there repeats what `updateArrows` already does. So the loops reduce to this: if the pointer is over scrollable content, reset `scrollDirection` to `DIRECTION_NONE`. The direction is then taken from `(args.pointerDragDifY > 0) ? DIRECTION_DOWN : DIRECTION_UP`. A drag with `pointerDragDifY` of 0 therefore becomes DIRECTION_UP and scrolls the content down. Off the content, the direction stays as it was. A stale DIRECTION_UP then scrolls down even when the finger moves down, while a stale DIRECTION_DOWN ignores upward moves. The two directions behave differently.

My plan is to stop asking about the type once the content exists, and to treat whichever field is set as the visible content. Exactly one of `introText` and `introImgText` is ever non-null for a popup of types 0 to 5. If the swap also keeps that true, by storing the round label in `introText` and clearing `introImgText`, then "introText first, otherwise introImgText" is always the right choice. I will add small private helpers on that rule. One reports whether the content can scroll, through `getScrollRange() != 0` or `isScrollable()`. One scrolls the content one step either way and invalidates it. One returns the content's `bounds` for hit testing. The keys, the drag, the timer tick and `updateArrows` all go through them.

I could instead keep the type tests and special-case round popups in each of the four places. That would add a fourth condition to code that is already duplicated, and it would still not fix the swap. The root mistake is that the type decides which control is scrolled, when the control actually on screen should decide. A single "current content" rule removes the whole class of mismatch.

The swap also needs the arrows to follow the new content. Today it simply hides them. I will add an arrow-refresh step that hides the arrows when the new content cannot scroll. When it can, it creates them through `addArrows` if they were never made, which happens when the intro fit but the title does not. Otherwise it shows them again with the normal 565 and 567 sprites. It ends with `parentControl.invalidate()` so the change is drawn. I will also reset `scrollDirection` to `DIRECTION_NONE` at the swap, because a lock left from dragging the intro means nothing for the title.

The round label is built identically in `entryState` and at the swap, with the text rectangle at `TEXT_RECT_IDX`, font 1075 and alignment 18. Only the string id differs. I will share one label factory that takes the string id, so the two can no longer drift apart.

`entryState` gets simpler as well. The round branch appears twice, once under each type group, and both copies are identical. Each copy calls `hideArrows()` before `addArrows()`, which does nothing on a fresh instance because `uArrow` is still null. It also contradicts the comment that round titles hide the arrows: an overflowing round title has always received arrows. I will build the content in one ordered chain. `isRoundType` gives the round label. Roadblocks and Labyrinth give the image-text control. Parking, Sequence, SkyMath and Links give the 1073-font intro label. After that comes one shared "add arrows if the content can scroll" check. For types 0 to 5 this builds exactly what the old branches built. Type 6 still fails earlier, on `MINIGAME_ICONS[type]`, so nothing changes there. The misleading comment goes away.

For drags, my rule is the one the old code seems to intend, applied the same way in both directions. Each event's own direction comes from the sign of `pointerDragDifY`, and zero means no direction. Over the content, or when no direction is locked yet, the event sets `scrollDirection`. The content then scrolls only if the event has a direction and it matches the lock. The mapping stays as it was: DIRECTION_DOWN scrolls the content up and highlights through `updateArrows(KEY_DOWN, true)`, and DIRECTION_UP scrolls it down with KEY_UP. A drag over content that cannot scroll is ignored at once. Previously it returned over the content, and off the content it scrolled a no-op and hit the early return in `updateArrows`, so the visible result is the same.

Two examples show the change. First, a zero-distance drag over a scrollable Sequence intro. At present it becomes DIRECTION_UP and scrolls down one step. With the new rule its direction is none, so nothing moves. Second, a finger that has been dragging down, with the lock at DIRECTION_DOWN, wanders below the text and reverses upward. At present nothing happens, while the mirror case of a DIRECTION_UP lock followed by a downward move does scroll. With the new rule both cases are ignored until the finger comes back over the content.

`updateArrows` will use the shared scrollability check as its guard, so the timer tick after a swap to a short title does nothing. Whenever content can scroll, the arrows and `arrowTimer` exist, because either `entryState` or the refresh step created them. The key handler now calls `updateArrows` even if no content exists. That only happens for a type outside the known set, and the guard returns straight away.

Nothing callers see changes in how the popup is opened or left. The three `ShowPopup` overloads and the KEY_SELECT/KEY_SOFT_LEFT flow stay as they are, including the round lookup and `StateMachine.transitTo(nextStateHandler, true)`. So do the fonts, alignment, sprite ids and arrow placement. The sequence test that waits for the "Round N" popup is unaffected.

Tests should pin down these cases. After confirming a Parking or Sequence intro, KEY_DOWN must not scroll the hidden intro. An overflowing title on a Roadblocks round popup must scroll with the keys. A title that overflows after a non-scrolling intro must get visible arrows. A drag with zero vertical difference must leave the scroll position unchanged.

@@ -55,6 +55,8 @@
 	
 	private final int ARROW_CHANGE_TIME;
 	private Animation ani;
+	// Exactly one of introText and introImgText holds the content on screen; keys, drags and
+	// the arrows always act on that one.
 	private Label introText;
 	private ImageTextControl introImgText;
 	private SpriteControl uArrow;
@@ -119,63 +121,33 @@
 		// The icon slot of the shared animation resource gets this type's icon.
 		raw.getControl(0, ICON_IDX).setSprite(minigameIcon);
 
-		//Add different labels according to the type of the popup
-		if(type == Popup.TYPE_PARKING_MG || type == Popup.TYPE_SEQUENCE_MG ||
+		//Add the content according to the type of the popup. Round titles use font 1075 and
+		//intro texts font 1073; Roadblocks and Labyrinth intros show icons with labels instead.
+		if(isRoundType)
+		{
+			introText = createRoundLabel(textId);
+			ani.addChildControl(introText);
+		}
+		else if(type == Popup.TYPE_ROADBLOCKS_MG || type == Popup.TYPE_LABYRINTH_MG)
+		{
+			// The icon and label arrays come only from the ShowPopup(int, int[], AString[],
+			// int) overload.
+			introImgText = new ImageTextControl(raw.getControl(0, TEXT_RECT_IDX).getBounds(), icons, labels);
+			ani.addChildControl(introImgText);
+		}
+		else if(type == Popup.TYPE_PARKING_MG || type == Popup.TYPE_SEQUENCE_MG ||
 				type == Popup.TYPE_SKYMATH_MG || type == Popup.TYPE_LINKS_MG)
 		{
-			// Round titles use font 1075 and hide the arrows. Intro texts use font 1073. Arrows,
-			// and with them arrowTimer, exist only when the text can scroll.
-			if(isRoundType)
-			{
-				introText = new Label(raw.getControl(0,TEXT_RECT_IDX).getBounds(),				// Coordenates of the Label.
-					ResourceManager.getString(textId),											//Text
-					(Font) ResourceManager.getResourceItem(1075), 				//Font
-					18);									//Alignment
-	
-				ani.addChildControl(introText);
-				hideArrows();
-				if(introText.getScrollRange() != 0)
-					addArrows();
-			}
-			else
-			{
-				introText = new Label(raw.getControl(0,TEXT_RECT_IDX).getBounds(),			// Coordenates of the Label.
-					ResourceManager.getString(textId), 										//Text
-					(Font) ResourceManager.getResourceItem(1073), 			//Font
-					18);									//Alignment
-	
-				ani.addChildControl(introText);
-	
-				if(introText.getScrollRange() != 0)
-					addArrows();
-			}
-		}
-		else if(type == Popup.TYPE_ROADBLOCKS_MG || type == Popup.TYPE_LABYRINTH_MG)
-		{
-			if(isRoundType)
-			{
-				introText = new Label(raw.getControl(0,TEXT_RECT_IDX).getBounds(),				// Coordenates of the Label.
-					ResourceManager.getString(textId),											//Text
-					(Font) ResourceManager.getResourceItem(1075), 				//Font
-					18);									//Alignment
-	
-				ani.addChildControl(introText);
-				hideArrows();
-				if(introText.getScrollRange() != 0)
-					addArrows();
-				
-			}
-			else
-			{
-				// The icon and label arrays come only from the ShowPopup(int, int[], AString[],
-				// int) overload.
-				introImgText = new ImageTextControl(raw.getControl(0, TEXT_RECT_IDX).getBounds(), icons, labels);
-				ani.addChildControl(introImgText);
-				
-				if(introImgText.isScrollable())
-					addArrows();
-			}
-		}
+			introText = new Label(raw.getControl(0,TEXT_RECT_IDX).getBounds(),			// Coordenates of the Label.
+				ResourceManager.getString(textId), 										//Text
+				(Font) ResourceManager.getResourceItem(1073), 			//Font
+				18);									//Alignment
+			ani.addChildControl(introText);
+		}
+
+		// Arrows, and with them arrowTimer, exist only when the content can scroll.
+		if(isContentScrollable())
+			addArrows();
 
 		parentControl.addChildControl(ani);
 		ani.alignToParent(3, true);
@@ -194,32 +166,12 @@
 			switch (args.keyCode)
 			{
 				case WindowManager.KEY_DOWN:
-					if(type != Popup.TYPE_ROADBLOCKS_MG && type != Popup.TYPE_LABYRINTH_MG && introText != null)
-					{
-						introText.scrollDown();
-						introText.invalidate();
-						updateArrows(WindowManager.KEY_DOWN, true);
-					}
-					else if(introImgText != null)
-					{
-						introImgText.scrollDown();
-						introImgText.invalidate();
-						updateArrows(WindowManager.KEY_DOWN, true);
-					}
+					scrollContent(true);
+					updateArrows(WindowManager.KEY_DOWN, true);
 					break;
 				case WindowManager.KEY_UP:
-					if(type != Popup.TYPE_ROADBLOCKS_MG && type != Popup.TYPE_LABYRINTH_MG && introText != null)
-					{
-						introText.scrollUp();
-						introText.invalidate();
-						updateArrows(WindowManager.KEY_UP, true);
-					}
-					else if(introImgText != null)
-					{
-						introImgText.scrollUp();
-						introImgText.invalidate();
-						updateArrows(WindowManager.KEY_UP, true);
-					}
+					scrollContent(false);
+					updateArrows(WindowManager.KEY_UP, true);
 					break;
 				case WindowManager.KEY_SELECT:
 				case WindowManager.KEY_SOFT_LEFT:
@@ -256,16 +208,15 @@
 							else if (introText != null)
 								introText.setVisible(false);
 							
-							Label roundText = new Label(raw.getControl(0,TEXT_RECT_IDX).getBounds(),	// Coordenates of the Label.
-							ResourceManager.getString(1176 + round),		//Text
-							(Font) ResourceManager.getResourceItem(1075), 				//Font
-							18);									//Alignment
-
-							ani.addChildControl(roundText);
+							// The round title becomes the content that keys, drags and arrows act on.
+							introText = createRoundLabel(1176 + round);
+							introImgText = null;
+							ani.addChildControl(introText);
 							// Marks the popup as a round popup, so the next confirm goes on to
 							// nextStateHandler.
 							isRoundType = true;
-							hideArrows();
+							scrollDirection = DIRECTION_NONE;
+							refreshArrows();
 							
 						}
 					}
@@ -280,73 +231,34 @@
 		}
 		else if(args.event == WindowManager.POINTER_DRAGGED_EVENT)
 		{
-			if(introText != null)
-			{
-				for(int i=0; i<introText.getNumberOfLines(); i++)
-				{
-					Rectangle lineRect = introText.bounds;
-					if(lineRect.contains(args.pointerX,args.pointerY))
-					{
-						if(i == introText.getNumberOfLines()) 
-							break;
-						else if(introText.getScrollRange() == 0)
-							return;
-
-						arrowTimer.start();
-						scrollDirection = DIRECTION_NONE;
-					}
-				}
-			}
-			else if(introImgText != null)
-			{
-				for(int i=0; i<introImgText.bounds.height; i++)
-				{
-					Rectangle lineRect = introImgText.bounds;
-					if(lineRect.contains(args.pointerX,args.pointerY))
-					{
-						if(i == introImgText.toString().length()) 
-							break;
-						else if(!introImgText.isScrollable())
-							return;
-						
-						arrowTimer.start();
-						scrollDirection = DIRECTION_NONE;
-					}
-				}
-			}
-			
-			if(scrollDirection == DIRECTION_NONE)
-				scrollDirection =  (args.pointerDragDifY > 0)?DIRECTION_DOWN:DIRECTION_UP;
-			
+			// Only content that can scroll reacts to drags.
+			if(!isContentScrollable())
+				return;
+
+			byte dragDirection = DIRECTION_NONE;
+			if(args.pointerDragDifY > 0)
+				dragDirection = DIRECTION_DOWN;
+			else if(args.pointerDragDifY < 0)
+				dragDirection = DIRECTION_UP;
+
+			// Over the content, or before any direction is locked, the drag sets the direction.
+			// Elsewhere it keeps scrolling only while it moves the same way as before. A drag
+			// without vertical movement scrolls nothing.
+			if(scrollDirection == DIRECTION_NONE || getContentBounds().contains(args.pointerX, args.pointerY))
+				scrollDirection = dragDirection;
+			if(dragDirection == DIRECTION_NONE || dragDirection != scrollDirection)
+				return;
+
 			// A downward drag (positive dY) scrolls the content up, and an upward drag scrolls it
 			// down.
-			if(args.pointerDragDifY > 0 && scrollDirection == DIRECTION_DOWN)
-			{
-				if(type != Popup.TYPE_ROADBLOCKS_MG && type != Popup.TYPE_LABYRINTH_MG && introText != null) 
-				{
-					introText.scrollUp();
-					introText.invalidate();
-				}
-				else if(introImgText != null)
-				{
-					introImgText.scrollUp();
-					introImgText.invalidate();
-				}
+			if(scrollDirection == DIRECTION_DOWN)
+			{
+				scrollContent(false);
 				updateArrows(WindowManager.KEY_DOWN, true);
-
-			}
-			else if(scrollDirection == DIRECTION_UP)
-			{
-				if(type != Popup.TYPE_ROADBLOCKS_MG && type != Popup.TYPE_LABYRINTH_MG && introText != null) 
-				{
-					introText.scrollDown();
-					introText.invalidate();
-				}
-				else if(introImgText != null)
-				{
-					introImgText.scrollDown();
-					introImgText.invalidate();
-				}
+			}
+			else
+			{
+				scrollContent(true);
 				updateArrows(WindowManager.KEY_UP, true);
 			}
 		}
@@ -390,6 +302,56 @@
 		StateMachine.transitTo(stateHandler, false);
 	}
 	
+	/**
+	 * Builds a round title label over the text area of the popup animation.
+	 */
+	private Label createRoundLabel(int stringId)
+	{
+		return new Label(raw.getControl(0,TEXT_RECT_IDX).getBounds(),	// Coordenates of the Label.
+			ResourceManager.getString(stringId),		//Text
+			(Font) ResourceManager.getResourceItem(1075), 				//Font
+			18);									//Alignment
+	}
+
+	private boolean isContentScrollable()
+	{
+		if(introText != null)
+			return introText.getScrollRange() != 0;
+		if(introImgText != null)
+			return introImgText.isScrollable();
+		return false;
+	}
+
+	/**
+	 * Scrolls the content on screen one step down, or up when down is false.
+	 */
+	private void scrollContent(boolean down)
+	{
+		if(introText != null)
+		{
+			if(down)
+				introText.scrollDown();
+			else
+				introText.scrollUp();
+			introText.invalidate();
+		}
+		else if(introImgText != null)
+		{
+			if(down)
+				introImgText.scrollDown();
+			else
+				introImgText.scrollUp();
+			introImgText.invalidate();
+		}
+	}
+
+	private Rectangle getContentBounds()
+	{
+		if(introText != null)
+			return introText.bounds;
+		return introImgText.bounds;
+	}
+	
 	private void addArrows()
 	{
 		Sprite upArrow = ResourceManager.getSprite(565);
@@ -417,6 +379,31 @@
 			dArrow.setVisible(false);
 	}
 	
+	/**
+	 * Matches the arrows to the content on screen: shown with their normal sprites, and created
+	 * on first need, when it can scroll, hidden when it cannot.
+	 */
+	private void refreshArrows()
+	{
+		if(!isContentScrollable())
+		{
+			hideArrows();
+			return;
+		}
+		if(uArrow == null)
+		{
+			addArrows();
+		}
+		else
+		{
+			uArrow.sprite = ResourceManager.getSprite(565);
+			dArrow.sprite = ResourceManager.getSprite(567);
+			uArrow.setVisible(true);
+			dArrow.setVisible(true);
+		}
+		parentControl.invalidate();
+	}
+	
 	public  void disposeState()
 	{
 		// The timer is killed before super.disposeState() runs.
@@ -437,11 +424,9 @@
 	
 	private void updateArrows(int key, boolean pressed)
 	{
-		// For text that cannot scroll, no arrows or arrowTimer were created, so these early
-		// returns avoid using them.
-		if(introText != null && introText.getScrollRange() == 0)
-			return;
-		if(introImgText != null && !introImgText.isScrollable())
+		// For content that cannot scroll, the arrows and arrowTimer are missing or hidden, so
+		// this early return avoids using them.
+		if(!isContentScrollable())
 			return;
 		
 		if(pressed)
